The bill-tab tests check each payment step on its own, but never follow a bill through to the end in the ways waiters really pay. Nothing covers a bill paid partly in cash and partly in card in one go, a part-paid bill that is later paid off, or what paying or printing looks like after a line has been cancelled. These are the paths where a wrong remainder or total would cost money. Cover them, and check both the table colour and the bill's stored state. Also stop repeating the open-the-payment-screen and table-colour steps in every test.

The payment tests cover several pieces. One shows that the amount screen caps an overpaying card entry to the remainder. Another shows that a part payment of 100 leaves Bahçe 2 in the dolumasa colour, and that reopening then shows 100.0 paid and 40.0 still due. A third shows that card 140 alone closes the bill. The cancel tests show that cancelling the whole Çay line leaves one line. What none of them does is chain these steps.

In the part-payment test, the capped card of 40.0 is cleared before paying, so a payment split between cash and card is never sent. The 40.0 left after a part payment is displayed but never paid. A cancellation is never followed by a payment or a print. Yet these are the cases where the app has to carry a remainder or a changed total from one step into the next.

So the job is to add end-to-end cases for these flows. The first is a split payment: cash 100, then card 60, which the screen caps to 40.0. This time the capped amount is kept and paid. Today that sequence stops at the assertText on "40.0" and never reaches the service. Under the new case the press must close the bill, so Bahçe 2 turns bosmasa and bill 4's a_durum reads "1".

The second case is a part-paid bill that is paid off. It starts with cash 100 and checks dolumasa. It then reopens, checks that the remainder is 40.0, and enters card 40. The full-payment test establishes that when the card covers the whole remainder the cash field is set to "0". If the screen still used the 140.0 total instead of the 40.0 remainder, card 40 would not cover it, and the cash field would not read "0". The final press must then close the bill, pinned by the bosmasa colour and an a_durum of "1".

The third case is a payment after a cancellation. cancelCay already sets up the whole Çay line for cancelling. After pressing Sil, the order screen's txttoplamtutar should read 120.0, which is 140.0 minus the Çay line's 20.0. The payment screen should show 120.0 as total and remainder, with 0.0 paid. Card 120 should then set cash to "0" and close the bill. If the amount screen kept the old 140.0, the "0" check would fail first.

The fourth case is a print after a cancellation. The text-mode print test already pins the receipt format: each line as quantity x name and amount, then the TOPLAM line. After the Çay line is cancelled, the receipt for bill 4 should show the soup line "2.0 x Mercimek Çorbası  120.0" followed directly by "TOPLAM: 120.0". Matching that whole block in one contains check proves two things together: the cancelled line is gone, and the total was recomputed. A separate negative check on "Çay" would also work. But I am not sure printed() only holds the current test's output, so the positive block match is the safer assertion. The table should also take the kilitmasa colour, as after any print.

All four cases need the same three steps that every existing payment test spells out. The first is opening Bahçe 2, tapping btntutarkapat and waiting for Activity_Tutar_Kapat; that appears five times already, twice in a single test. The second is opening the tables screen and comparing the Bahçe 2 card's colour with ContextCompat.getColor; that appears in both print tests and three payment tests. The third is reading bill 4's a_durum through sql and taking the line after the header. Adding four more copies of each would bury the point of the new cases.

I am therefore adding three small private helpers. payBahce2 takes the tables screen and returns the payment screen. assertBahce2Colour waits for the tables screen, checks the card colour and returns the screen, because billClosedElsewhere and the part-payment cases go on using it. bill4State returns the a_durum text. I then use them in the existing tests where the same steps stand. Every assertion those tests make stays. The colour comparison is the same expression moved into one place, and the a_durum query is the same SQL.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would have two styles for the same step, and the next reader would not know which one to copy. The rewrite is mechanical enough to check by eye. In paymentKeeps the masa variable changes from an early declaration to the value returned by assertBahce2Colour, so it is declared where the tables screen first reappears. In billClosedElsewhere the returned screen feeds the following table(masa, 0, "Masa 3") click exactly as before.

In aPaymentWhoseCallFailedIsRetried I keep the plain open(Activity_Masa.class) after drain rather than switching to the colour check. Reading the colour may need further service calls while calls are still held, and that is probably not safe. I only swap its final a_durum query for bill4State.

For the same reason I leave out a held-call variant of the part payment. It would reopen the payment screen after drain to check that the retried 100 counts once. Reopening starts new calls, and I would first have to check whether holdCalls still holds them at that point. The existing retry tests stop at the screen the app lands on, or at a direct database read, which suggests they avoid this too.

There are a few edge cases in the new assertions. The new cases do not rely on capping with an empty cash field, which nothing yet shows. In the paid-off and post-cancellation cases I enter exactly the remainder and rely only on the behaviour the full-payment test already pins: a card covering the remainder sets cash to "0". The split case relies only on the cap with cash 100 that the part-payment test pins, 140 - 100 = 40.0.

On the reopened screen after a part payment, I make no claim about what the cash field starts with. The card entry is what sets it. I also do not assert a_durum after the part payment, because only the closed value 1 is pinned anywhere. The dolumasa colour is the check that the bill stayed open.

The new print and payment cases share cancelCay, so they inherit its reason selection and the whole-line amount the screen fills in. cancellingAWholeLineRemovesIt already shows that this leaves one line in the database, so the 120.0 expectations follow directly from it.

@@ -37,13 +37,31 @@
         return siparis;
     }
 
+    /** Opens Bahçe 2 from the tables and goes on to its payment screen. */
+    private Activity_Tutar_Kapat payBahce2(Activity_Masa masa) {
+        openBahce2(masa);
+        tap(Tab_Adisyon.btntutarkapat);
+        return open(Activity_Tutar_Kapat.class);
+    }
+
+    /** Expects the tables screen, checks the colour of the Bahçe 2 card and returns the screen. */
+    private Activity_Masa assertBahce2Colour(int colour) {
+        Activity_Masa masa = open(Activity_Masa.class);
+        assertEquals(ContextCompat.getColor(masa, colour), color(table(masa, 1, "Bahçe 2")));
+        return masa;
+    }
+
+    /** Bill 4's a_durum as the database holds it; 1 once the bill is closed. */
+    private String bill4State() throws Exception {
+        return sql("SELECT a_durum FROM tbl_001_men_adisyonmas WHERE a_id = 4").split("\r\n")[1];
+    }
+
     @Test
     public void printingInTextModeMarksTheTableBillPrinted() throws Exception {
         openBahce2(loginAs("1234"));
         tap(Tab_Adisyon.btnadisyonyazdir);
         // Printing returns to the tables screen, where the card takes the kilitmasa colour.
-        Activity_Masa masa = open(Activity_Masa.class);
-        assertEquals(ContextCompat.getColor(masa, R.color.kilitmasa), color(table(masa, 1, "Bahçe 2")));
+        assertBahce2Colour(R.color.kilitmasa);
         // In text mode the receipt reaches the service's output: each line as quantity x name and
         // amount, then the total 120.0 + 20.0 = 140.0.
         assertTrue(printed(), printed().contains("ADİSYON - Bahçe 2 - Adisyon 4\n  2.0 x Mercimek Çorbası  120.0\n  2.0 x Çay  20.0\n  TOPLAM: 140.0"));
@@ -55,8 +73,7 @@
         // still shows up in the service's output.
         openBahce2(loginAs("3333", 1));
         tap(Tab_Adisyon.btnadisyonyazdir);
-        Activity_Masa masa = open(Activity_Masa.class);
-        assertEquals(ContextCompat.getColor(masa, R.color.kilitmasa), color(table(masa, 1, "Bahçe 2")));
+        assertBahce2Colour(R.color.kilitmasa);
         assertTrue(printed(), printed().contains("ADİSYON - Bahçe 2 - Adisyon 4"));
     }
 
@@ -81,10 +98,7 @@
 
     @Test
     public void paymentKeepsAmountsWithinTheRemainderAndAPartOneLeavesTheBillOpen() throws Exception {
-        Activity_Masa masa = loginAs("1234");
-        openBahce2(masa);
-        tap(Tab_Adisyon.btntutarkapat);
-        Activity_Tutar_Kapat kapat = open(Activity_Tutar_Kapat.class);
+        Activity_Tutar_Kapat kapat = payBahce2(loginAs("1234"));
         // Nothing is paid yet, so the remainder equals the whole 140.0.
         assertText("140.0", view(kapat, R.id.txttoplamadisyon));
         assertText("0.0", view(kapat, R.id.txtodenenadisyon));
@@ -107,12 +121,9 @@
         // table keeps the dolumasa colour.
         card.setText("");
         press(kapat, "Ödeme Al");
-        masa = open(Activity_Masa.class);
-        assertEquals(ContextCompat.getColor(masa, R.color.dolumasa), color(table(masa, 1, "Bahçe 2")));
-
-        openBahce2(masa);
-        tap(Tab_Adisyon.btntutarkapat);
-        kapat = open(Activity_Tutar_Kapat.class);
+        Activity_Masa masa = assertBahce2Colour(R.color.dolumasa);
+
+        kapat = payBahce2(masa);
         // Reopening shows the 100.0 paid so far and 140 - 100 = 40.0 still due.
         assertText("100.0", view(kapat, R.id.txtodenenadisyon));
         assertText("40.0", view(kapat, R.id.txtkalanadisyon));
@@ -135,18 +146,14 @@
 
     @Test
     public void fullPaymentClosesTheBillAndEmptiesTheTable() throws Exception {
-        Activity_Masa masa = loginAs("1234");
-        openBahce2(masa);
-        tap(Tab_Adisyon.btntutarkapat);
-        Activity_Tutar_Kapat kapat = open(Activity_Tutar_Kapat.class);
+        Activity_Tutar_Kapat kapat = payBahce2(loginAs("1234"));
         EditText card = view(kapat, R.id.edtkart);
         // Card 140 covers the whole remainder, so the cash field is set to 0, shown without a
         // decimal.
         enter(kapat, card, "140");
         assertText("0", view(kapat, R.id.edtnakit));
         press(kapat, "Ödeme Al");
-        masa = open(Activity_Masa.class);
-        assertEquals(ContextCompat.getColor(masa, R.color.bosmasa), color(table(masa, 1, "Bahçe 2")));
+        assertBahce2Colour(R.color.bosmasa);
         // Bill 4 has a_durum 1 and no lines remain under master id 4.
         assertEquals("1\t0", sql("SELECT a_durum, (SELECT COUNT(*) FROM tbl_001_men_adisyon WHERE a_master_id = 4)"
                 + " FROM tbl_001_men_adisyonmas WHERE a_id = 4").split("\r\n")[1]);
@@ -154,18 +161,14 @@
 
     @Test
     public void billClosedElsewhereSendsTheWaiterBackToTheTables() throws Exception {
-        Activity_Masa masa = loginAs("1234");
-        openBahce2(masa);
-        tap(Tab_Adisyon.btntutarkapat);
-        Activity_Tutar_Kapat kapat = open(Activity_Tutar_Kapat.class);
+        Activity_Tutar_Kapat kapat = payBahce2(loginAs("1234"));
         // Another device closes bill 4 through YKAPAT while this screen is open; the 10 paid here
         // then meets a closed bill, and the app returns to the tables with Bahçe 2 shown empty.
         sql("YKAPAT PER=1 MASA=5 PDA=x KID=1 KTUTAR=140.0 BID=1 BTUT=0.0 ADSNO=4 VARID=1");
         EditText cash = view(kapat, R.id.edtnakit);
         enter(kapat, cash, "10");
         press(kapat, "Ödeme Al");
-        masa = open(Activity_Masa.class);
-        assertEquals(ContextCompat.getColor(masa, R.color.bosmasa), color(table(masa, 1, "Bahçe 2")));
+        Activity_Masa masa = assertBahce2Colour(R.color.bosmasa);
 
         table(masa, 0, "Masa 3").performClick();
         open(Activity_Siparis.class);
@@ -178,9 +181,7 @@
 
     @Test
     public void aPaymentWhoseCallFailedIsRetried() throws Exception {
-        openBahce2(loginAs("1234"));
-        tap(Tab_Adisyon.btntutarkapat);
-        Activity_Tutar_Kapat kapat = open(Activity_Tutar_Kapat.class);
+        Activity_Tutar_Kapat kapat = payBahce2(loginAs("1234"));
         enter(kapat, view(kapat, R.id.edtnakit), "140");
         // Held after the amount is entered, so the first held call is the one the pay button
         // starts.
@@ -191,7 +192,40 @@
         drain(calls); // it goes through on the retry
         open(Activity_Masa.class);
         // The retried close reached the database: bill 4 is marked 1, as after a full payment.
-        assertEquals("1", sql("SELECT a_durum FROM tbl_001_men_adisyonmas WHERE a_id = 4").split("\r\n")[1]);
+        assertEquals("1", bill4State());
+    }
+
+    @Test
+    public void aPaymentSplitBetweenCashAndCardClosesTheBill() throws Exception {
+        Activity_Tutar_Kapat kapat = payBahce2(loginAs("1234"));
+        EditText cash = view(kapat, R.id.edtnakit);
+        EditText card = view(kapat, R.id.edtkart);
+        enter(kapat, cash, "100");
+        // As on the part payment, card 60 is capped to 140 - 100 = 40.0; kept this time, the two
+        // amounts together cover the whole 140.0.
+        enter(kapat, card, "60");
+        assertText("40.0", card);
+        press(kapat, "Ödeme Al");
+        assertBahce2Colour(R.color.bosmasa);
+        assertEquals("1", bill4State());
+    }
+
+    @Test
+    public void aSecondPaymentOfTheRemainderClosesAPartPaidBill() throws Exception {
+        Activity_Tutar_Kapat kapat = payBahce2(loginAs("1234"));
+        enter(kapat, view(kapat, R.id.edtnakit), "100");
+        press(kapat, "Ödeme Al");
+        Activity_Masa masa = assertBahce2Colour(R.color.dolumasa);
+
+        kapat = payBahce2(masa);
+        assertText("40.0", view(kapat, R.id.txtkalanadisyon));
+        // Card 40 covers what is left rather than the bill's 140.0 total, so the cash field is set
+        // to 0 as on a full payment, and paying it closes the bill.
+        enter(kapat, view(kapat, R.id.edtkart), "40");
+        assertText("0", view(kapat, R.id.edtnakit));
+        press(kapat, "Ödeme Al");
+        assertBahce2Colour(R.color.bosmasa);
+        assertEquals("1", bill4State());
     }
 
     @Test
@@ -262,6 +296,36 @@
     }
 
     @Test
+    public void aBillReducedByACancellationIsPaidAtItsNewTotal() throws Exception {
+        press(cancelCay(), "Sil");
+        open(Activity_Siparis.class);
+        // Without the Çay line only the soup's 120.0 remains.
+        assertText("120.0", Tab_Adisyon.txttoplamtutar);
+        tap(Tab_Adisyon.btntutarkapat);
+        Activity_Tutar_Kapat kapat = open(Activity_Tutar_Kapat.class);
+        assertText("120.0", view(kapat, R.id.txttoplamadisyon));
+        assertText("0.0", view(kapat, R.id.txtodenenadisyon));
+        assertText("120.0", view(kapat, R.id.txtkalanadisyon));
+        // Card 120 now covers the whole remainder, so the cash field is set to 0 and the bill
+        // closes without the cancelled 20.0.
+        enter(kapat, view(kapat, R.id.edtkart), "120");
+        assertText("0", view(kapat, R.id.edtnakit));
+        press(kapat, "Ödeme Al");
+        assertBahce2Colour(R.color.bosmasa);
+        assertEquals("1", bill4State());
+    }
+
+    @Test
+    public void printingAfterACancellationLeavesTheCancelledLineOut() throws Exception {
+        press(cancelCay(), "Sil");
+        open(Activity_Siparis.class);
+        tap(Tab_Adisyon.btnadisyonyazdir);
+        assertBahce2Colour(R.color.kilitmasa);
+        // The soup line is followed directly by the total, which drops from 140.0 to 120.0.
+        assertTrue(printed(), printed().contains("ADİSYON - Bahçe 2 - Adisyon 4\n  2.0 x Mercimek Çorbası  120.0\n  TOPLAM: 120.0"));
+    }
+
+    @Test
     public void aLineCancelledElsewhereMeanwhileIsReported() throws Exception {
         Activity_Urun_Sil sil = cancelCay();
         // The row is removed by another client first, so the cancel fails in the service and the
